When the saved-state branch of `invoke` rebuilds a snapshot state, it checks the state's value for null and then reads the value again to pass it to the saver. If another thread sets the state to null between the two reads, the restore fails with a `NullPointerException`, although there was a value to restore. Please make the check and the restore work on the same value.

That branch and the type parameter descriptor branch also bury their logic inside the selector. Make `invoke` readable as a plain choice between operations, with all other results and exceptions unchanged.

The `invoke` function picks an operation from the integer `a`, and two of its branches have grown into small procedures. Branch 0 casts the argument to a state, validates it, restores its value and builds a new state with the same policy. Branch 2 casts two values, looks up an index and either constructs a descriptor or gives null. Both are written out in full inside the `when`, so the selection is hard to see among the steps.

Branch 0 also has a real weakness. It evaluates `state.value != null` and then, inside the `if`, evaluates `state.value!!` to get the argument for `saver.restore`. Those are two separate reads of mutable state. Nothing in the branch ties them together, so a write from another thread can land between them. The `!!` is there because the compiler cannot smart-cast a mutable property, and it hides the fact that the earlier check says nothing certain about the second read.

Take a state that holds "x" when the call starts. Undisturbed, the present lines find "x" non-null, read "x" again and pass it to the saver. If the state is set to null after the check, the second read gives null and `!!` throws a `NullPointerException`. If it is set to "y" instead, the saver receives "y", a value that was never checked. With a single read into a local `saved`, the saver receives "x" in all three cases, because the check and the restore use the same reference.

A smaller fix would be to add that local inside the existing branch and stop there. It would cure the race, but `invoke` would still hold two multi-step procedures. I prefer to give branches 0 and 2 private functions, `restoreState` and `createDescriptor`, so that each of these two selector values leads to one call. The short branch 1, which compares qualified names, and the `else` branch, which adds a parameter to a builder, can stay inline, because a function for each would add more ceremony than clarity.

I do not want to replace the integer selector with named constants or separate classes. The constructor takes `a` as an `Int`, and code elsewhere probably constructs this class with literal numbers. The selector values and the meaning of `else` therefore stay as they are, and only the place where the longer branches do their work changes.

The casts need some care. In branch 2 both casts happen unconditionally at the top, so I can move them into the call: `target` is cast first and `o` second, which is the order they have now. `createDescriptor` then gets properly typed parameters. In branch 0 the cast of the argument to `MutableState<*>?` is also unconditional and can move to the call in the same way.

The cast to `Saver` is different, because today it sits inside the non-null check. With a null stored value, the captured object is never cast at all. If I cast it in the call, a captured value of the wrong type would start to fail for null states, and it would fail before the `require` check. So `restoreState` takes the captured value as `Any?` and casts it only when there is something to restore. It is slightly less tidy than a typed parameter, but it keeps the present behaviour, and a comment says so.

The other edge cases of branch 0 carry over. A null argument passes the nullable cast and is then rejected by `require` with an `IllegalArgumentException`, as is a state that is not a `SnapshotMutableState`. A null stored value still gives a new state that starts at null. The policy is still taken from the saved state after the restore, so the new state keeps the same equality rules.

In branch 2 the lookup decides everything, so `createDescriptor` can return null as soon as `resolver.d` has no entry for the parameter. This removes the `else` arm that only produced null. For a parameter found at index 1 with `resolver.c` equal to 2, the descriptor receives 3 both before and after. For a missing parameter the result is null both before and after. The one difference is that `owner` is read after the lookup instead of before it, which should not matter because its annotations are only needed when a descriptor is built.

A test for the race does not need threads. A fake `SnapshotMutableState` whose `value` getter returns "x" on the first read and null afterwards reproduces it: the present lines throw, while the new ones should hand "x" to the saver. The same test can count the reads and expect exactly one. I would also pin down that a null value with a captured object that is not a saver still yields a state holding null, that the policy instance is carried over, and that a plain `MutableState` is rejected. For branch 2, one found and one missing parameter are enough. The comments at the top of the file and on the class should mention the single read and the new layout.

@@ -4,7 +4,8 @@
  * snapshot state from a saved one, 1 tests direct parentage of a qualified name, 2 builds a type
  * parameter descriptor or null, and the last adds a parameter to a signature builder. Calls are
  * independent, and the captured value and argument must match the types the selected branch casts
- * to.
+ * to. Branch 0 reads the saved state's value once, so a write during the call cannot come between
+ * its null check and the restore.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,7 +26,8 @@
 import kotlin.reflect.jvm.internal.impl.name.FqName
 
 /**
- * One of several small functions on a captured value; [a] selects the function.
+ * One of several small functions on a captured value; [a] selects the function. The longer ones are
+ * private functions of this class, the short ones are written out in [invoke].
  */
 class e(
     val b: Any?,
@@ -34,22 +36,7 @@
     override fun invoke(o: Any?): Any? {
         val target = b
         return when (a) {
-            0 -> {
-                val state = o as MutableState<*>?
-                require(state is SnapshotMutableState<*>)
-                // require throws IllegalArgumentException unless the state is a snapshot state,
-                // which is what exposes the policy read below; a null stored value skips the
-                // saver, so the new state starts at null.
-                var restored: Any? = null
-                if (state.value != null) {
-                    val saver = target as Saver<Any?, Any>
-                    restored = saver.restore(state.value!!)
-                }
-                // The new state keeps the original's mutation policy, so later writes use the same
-                // equality rules.
-                val policy = state.policy as SnapshotMutationPolicy<Any?>
-                mutableStateOf(restored, policy)
-            }
+            0 -> restoreState(target, o as MutableState<*>?)
             1 -> {
                 val parent = target as FqName
                 val name = o as FqName;
@@ -58,24 +45,7 @@
                 // but not a.
                 !name.isRoot() && name.parent() == parent
             }
-            2 -> {
-                val resolver = target as LazyJavaTypeParameterResolver
-                val parameter = o as JavaTypeParameter
-                val owner: DeclarationDescriptor = resolver.b
-                // A parameter missing from the resolver's map yields null; a found index is offset
-                // by resolver.c, e.g. index 1 with c = 2 passes 3.
-                val index = resolver.d[parameter]
-                if (index != null) {
-                    LazyJavaTypeParameterDescriptor(
-                        resolver.a.child(resolver).copyWithNewDefaultTypeQualifiers(owner.annotations),
-                        parameter,
-                        resolver.c + index,
-                        owner,
-                    )
-                } else {
-                    null
-                }
-            }
+            2 -> createDescriptor(target as LazyJavaTypeParameterResolver, o as JavaTypeParameter)
             else -> {
                 val type = target as String
                 val builder = o as SignatureEnhancementBuilder.ClassEnhancementBuilder.FunctionEnhancementBuilder
@@ -86,4 +56,35 @@
             }
         }
     }
+
+    /** Rebuilds a snapshot state from [state]; [captured] is the saver for a non-null value. */
+    private fun restoreState(captured: Any?, state: MutableState<*>?): MutableState<Any?> {
+        // require throws IllegalArgumentException unless the state is a snapshot state, which is
+        // what exposes the policy read below.
+        require(state is SnapshotMutableState<*>)
+        // Read once, so that the null check and the restore see the same value.
+        val saved = state.value
+        // A null stored value skips the saver, including its cast, so the new state starts at null.
+        val restored = if (saved != null) (captured as Saver<Any?, Any>).restore(saved) else null
+        // The new state keeps the original's mutation policy, so later writes use the same
+        // equality rules.
+        val policy = state.policy as SnapshotMutationPolicy<Any?>
+        return mutableStateOf(restored, policy)
+    }
+
+    /** Builds the descriptor of [parameter], or returns null if [resolver] does not know it. */
+    private fun createDescriptor(
+        resolver: LazyJavaTypeParameterResolver,
+        parameter: JavaTypeParameter,
+    ): LazyJavaTypeParameterDescriptor? {
+        val index = resolver.d[parameter] ?: return null
+        val owner: DeclarationDescriptor = resolver.b
+        // The found index is offset by resolver.c, e.g. index 1 with c = 2 passes 3.
+        return LazyJavaTypeParameterDescriptor(
+            resolver.a.child(resolver).copyWithNewDefaultTypeQualifiers(owner.annotations),
+            parameter,
+            resolver.c + index,
+            owner,
+        )
+    }
 }
